Pending shares can only be read back all at once for a uid. The date passed to that query has no effect, the rows come in no stated order, and they can only be deleted one id at a time. After a long offline spell, resubmitting means holding every payload in memory.

Callers should be able to work off a uid's backlog in pieces: see how many shares were saved up to a given moment, read a limited number of those oldest first, and delete a submitted group all or nothing. The existing query and delete must behave as they do today.

The store does its basic job, but its read side is all or nothing. queryDelayedItemByUid selects on uid alone and passes null for grouping, having and ordering, with no limit anywhere. Whatever has piled up for a uid is therefore selected in a single query, and each row includes the data column, which holds the payload and is presumably the largest part of it.

The method also takes a date that it never uses. The selection is the uid column compared with one placeholder, and the only argument bound is uid. A caller who reads the signature could fairly expect the date to narrow the result, yet any value gives the same rows. So there is currently no way to ask for shares saved up to a certain moment.

Deleting is equally narrow. deleteShareItemById removes the row with one id. A caller that has just submitted twenty shares has to call it twenty times, and each call is its own write. If the process dies halfway through, some submitted rows stay in the table and would probably be sent again on the next attempt.

What a resubmitting caller needs is a small cycle: learn how much is due, take a bounded group starting with the oldest, submit it, then remove that group as a unit. I want the first two steps to share one definition of due, because a count that disagrees with the read would make the loop stop early or spin. That is why the condition goes into ShareDelayedColumns as Due_selection, used by both the count and the batch read.

The tempting shortcut is to make the existing date parameter work. I reject it. Callers pass something there today and receive every row for the uid; if some of them pass zero or a moment in the past, a filter would silently hide their pending shares. So queryDelayedItemByUid keeps its signature and its result, and a comment now says plainly that date does not narrow it. The bounded read is a separate method, queryDueItemsByUid, with its own until and limit.

Both reads still need the same cursor handling, and I do not want two copies of it. The present body becomes a private queryItems that takes selection, arguments, ordering and limit, and the old method calls it with its uid selection and null for the last two. A null order and a null limit mean no ORDER BY and no LIMIT, so the old call still asks the database the same question. The comment about the null result moves along and now speaks of the selection, since uid is no longer the only condition.

The until bound is inclusive. A caller can take the current time once, before starting, and use it for every round; a share saved later than that moment stays out of the current run and cannot keep the loop going. For ordering, date alone is not enough, because two shares can carry the same timestamp and would then come back in an unspecified order. Adding id as the second key settles ties in insertion order, as the id column is an autoincrementing primary key.

One detail in the comparison deserves care. Selection arguments are bound as strings, so until arrives as text. The column is declared as date LONG, and SQLite gives that declared type numeric affinity, which makes it convert the bound text to a number before comparing. Without that, 900 and 1000 would compare as strings and come out the wrong way round. The table definition can therefore stay exactly as it is, with no version change and no cast, and I note the reason beside the constant.

Take uid "7" with three rows: id 1 saved at 3000, id 2 at 1000 and id 3 at 2000. Today queryDelayedItemByUid("7", 2000) selects all three, including the one from 3000, in no guaranteed order. It still does so afterwards. queryDueItemsByUid("7", 2000, 1) selects only id 2, and with a limit of 10 it selects id 2 and then id 3. countDueItemsByUid("7", 2000) gives 2.

If the caller then hands those two maps to deleteShareItems, the method returns 2, the same count drops to 0, and id 1 remains for a later run with a larger until. If a row in the group has already gone, its delete contributes nothing to the total and the others still go, so the returned number tells the caller how many rows really left the table.

The group delete runs in a transaction and marks it successful only after the last row. An exception partway leaves through the finally block without that mark, so everything rolls back and the whole group is still pending. The method takes a List of the row maps instead of raw ids, because that is what the batch read hands out, and a caller whose server accepted only some of the shares can pass just those. String.valueOf turns the id into the bound argument whatever type the map holds it in.

Empty cases follow the convention the query already has: no matching rows means null, not an empty list. The batch read keeps to that, which means a caller may well pass null straight on to deleteShareItems, so that method treats null as nothing to delete and returns 0. A limit of zero or less also yields null before the database is touched; a negative number would otherwise reach the LIMIT clause, where Android rejects it with an exception.

For the count I use DatabaseUtils.queryNumEntries from the platform, which runs a count in SQL and returns a long. Reading the rows and taking the list size would load the very payloads the batch read is meant to avoid. One thing stays with the caller: a share that keeps failing is still the oldest, so it heads the next batch again. The loop has to stop or back off on failure, as the store has no knowledge of whether a submission succeeded.

Tests should pin down the inclusive bound, with a row exactly at until, and the order of two rows sharing a timestamp. They should compare timestamps of different digit counts, such as 900 and 1000, to guard the numeric comparison, and check that another uid's rows are neither counted nor returned. For compatibility, one case should call queryDelayedItemByUid with a date earlier than every row and still expect them all. A last case should delete part of a batch and see the count fall by exactly that many.

@@ -1,15 +1,17 @@
 /*
  * Keeps pending share submissions (uid, url, payload, timestamp) in a local SQLite table. One
  * ShareDelayDb lives in static fields with its helper and open database. Callers get it through
- * open, then insert, query by uid or delete by id. close clears the instance, so the next open
- * builds a fresh helper. The helper creates the table on first use and raises a recovery-check
- * flag in AppSettings at that moment.
+ * open, then insert, query by uid or delete by id. A large backlog can be worked off in batches:
+ * count the rows due at a moment, read the oldest of them up to a limit, delete them together.
+ * close clears the instance, so the next open builds a fresh helper. The helper creates the
+ * table on first use and raises a recovery-check flag in AppSettings at that moment.
  */
 package cn.ralvitor.ecalendar.sign;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareDelayDb {
 	private static SQLiteDatabase database;
@@ -58,6 +61,12 @@
 
 		public static final String Create_table = "CREATE TABLE ShareDelayed(id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, url TEXT NOT NULL,data TEXT NOT NULL, date LONG NOT NULL );";
 		public static final String[] columns = new String[] { ID, UID, URL, DATA, DATE };
+
+		// Rows of one uid saved at or before a moment. The date column has numeric affinity, so
+		// SQLite compares the bound text as a number.
+		public static final String Due_selection = UID + " = ? AND " + DATE + " <= ?";
+		// Rows saved at the same moment keep the order in which they were inserted.
+		public static final String Oldest_first = DATE + " ASC, " + ID + " ASC";
 	}
 
 	public static ShareDelayDb open(Context context) throws SQLException {
@@ -88,6 +97,26 @@
 	}
 
 
+	public int deleteShareItems(List<HashMap<String, Object>> items) {
+		// Takes rows as the queries below return them, so null means there is nothing to delete.
+		if (items == null) {
+			return 0;
+		}
+		int deleted = 0;
+		// One transaction: either every row of the group goes or, on an exception, none does.
+		database.beginTransaction();
+		try {
+			for (HashMap<String, Object> item : items) {
+				String id = String.valueOf(item.get(ShareDelayedColumns.ID));
+				deleted += database.delete(ShareDelayedColumns.TableName, "id = ? ", new String[] { id });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
 	public void deleteShareItemById(String id) {
 		database.delete(ShareDelayedColumns.TableName, "id = ? ", new String[] { id });
 
@@ -95,6 +124,12 @@
 
 	public SQLiteDatabase getTheSQLiteDatabase() {
 		return database;
+	}
+
+	public long countDueItemsByUid(String uid, long until) {
+		// Counts in SQL, so no payload is loaded. Uses the same selection as queryDueItemsByUid.
+		return DatabaseUtils.queryNumEntries(database, ShareDelayedColumns.TableName,
+				ShareDelayedColumns.Due_selection, new String[] { uid, String.valueOf(until) });
 	}
 
 	public boolean insertToShare(String uid, String url, String data, long date) {
@@ -109,10 +144,28 @@
 	}
 
 	public ArrayList<HashMap<String, Object>>queryDelayedItemByUid(String uid,long date){
-		// Stays null, not an empty list, when the cursor is null or no row matches the uid.
+		// date does not narrow this query: every row of the uid is returned, in no set order.
+		// queryDueItemsByUid is the one that honours a moment and a limit.
+		return queryItems(ShareDelayedColumns.UID + " = ? ", new String[]{uid}, null, null);
+	}
+
+	public ArrayList<HashMap<String, Object>> queryDueItemsByUid(String uid, long until, int limit) {
+		// Returns at most limit rows saved at or before until, oldest first. Like the query above
+		// it gives null when there is nothing to return, which includes a limit below one.
+		if (limit <= 0) {
+			return null;
+		}
+		return queryItems(ShareDelayedColumns.Due_selection, new String[] { uid, String.valueOf(until) },
+				ShareDelayedColumns.Oldest_first, String.valueOf(limit));
+	}
+
+	private ArrayList<HashMap<String, Object>> queryItems(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		// Stays null, not an empty list, when the cursor is null or no row matches the selection.
 		ArrayList<HashMap<String, Object>>list=null;
-		Cursor cursor=database.query(ShareDelayedColumns.TableName, ShareDelayedColumns.columns, ShareDelayedColumns.UID + " = ? ",
-				new String[]{uid}, null, null,null);
+		// A null orderBy or limit leaves that clause out of the statement.
+		Cursor cursor=database.query(ShareDelayedColumns.TableName, ShareDelayedColumns.columns, selection,
+				selectionArgs, null, null, orderBy, limit);
 		if(cursor != null){
 			boolean move = cursor.getCount() > 0;
 			if (move) {
